When text is wrapped to a pixel width, a single word wider than that width sits on its own line and runs past the limit. Long names or unspaced strings can therefore spill out of a narrow panel. Callers should be able to ask for such words to be broken so the text fits, with colours and styles intact across the break. Existing wrapping calls must give the same lines as today.

splitLines only ever breaks at newlines and spaces. Its width test is guarded by !line.isEmpty(), so the first token on a line is accepted whatever it measures, and the same holds for the token that opens a new line after a wrap, since carry + token goes straight into the builder. The comment there admits the result: a word wider than maxWidth overflows. That suits callers who would rather keep words whole, but a caller with a fixed-width box has no way to ask for anything else.

I want this to be a choice rather than a new default, because breaking words changes the lines returned and some callers may lay themselves out around the present ones. So the two-argument splitLines stays and delegates with the option off, and a three-argument form carries breakLongWords. A separate wrapping method would repeat the newline handling and the carry logic, so I prefer one extra step inside the existing loop. Just after the if/else, the line is either within the limit or holds a single overlong word, because anything joined to a non-empty line has already been measured. That makes it the right moment to cut, and the remainder stays in line so that following words can still join it.

The cutting has to respect formatting codes. A '§' and the character after it must stay together, and a piece that follows a cut needs the formatting active at its end, which lastFormat already works out from a string. I measure the whole prefix through font.width instead of summing characters, so that styles affecting width, such as bold, are counted. Stepping by code point keeps surrogate pairs whole.

Suppose M is 6 pixels wide and maxWidth is 12. For "§cMMMMM" the present code returns one line of 30 pixels, and the two-argument call keeps returning it. With the option on, the result is "§cMM", "§cMM", "§cM". For "§cMMMMM M" the last piece still has room only for one more letter without a space, so the trailing "M" wraps as usual and becomes "§cM" on a line of its own.

The loop must also finish when the limit is smaller than one character. Each piece therefore takes at least one visible character even if that character overflows, and once a cut would swallow the whole remainder the loop stops and hands it back. Codes are always taken along with the piece before them, so no piece made only of codes is left at the end. Tests should pin down both examples, a code sitting exactly at a cut, a bold word, a maxWidth of 1, and identical output from the two-argument form and the option switched off. They need a font with known widths, which probably means running with the client available.

@@ -220,6 +220,14 @@
      * formatting codes onto each wrapped line.
      */
     public static List<String> splitLines(String text, int maxWidth) {
+        return splitLines(text, maxWidth, false);
+    }
+
+    /**
+     * Same as {@code splitLines(text, maxWidth)}, but when {@code breakLongWords} is set, a word
+     * wider than {@code maxWidth} is cut into pieces that fit.
+     */
+    public static List<String> splitLines(String text, int maxWidth, boolean breakLongWords) {
         Font font = Minecraft.getInstance().font;
         List<String> out = new ArrayList<>();
         // The -1 limit keeps trailing empty segments, so every newline yields a line of its own
@@ -229,8 +237,8 @@
             String carry = "";
             for (String token : segment.split(" ")) {
                 String next = line.isEmpty() ? carry + token : line + " " + token;
-                // The first token on a line is never measured, so a single word wider than
-                // maxWidth still goes on its own line and overflows.
+                // The first token on a line is not measured here, so a single word wider than
+                // maxWidth still goes on its own line. It overflows unless breakLongWords is set.
                 if (!line.isEmpty() && font.width(next) > maxWidth) {
                     out.add(line.toString());
                     // The wrapped line starts with the formatting that was active where the
@@ -240,10 +248,34 @@
                 } else {
                     line = new StringBuilder(next);
                 }
+                if (breakLongWords) line = new StringBuilder(breakWord(font, line.toString(), maxWidth, out));
             }
             out.add(line.toString());
         }
         return out;
+    }
+
+    /** Adds the full pieces of an overlong word to {@code out} and returns what is left of it. */
+    private static String breakWord(Font font, String word, int maxWidth, List<String> out) {
+        String rest = word;
+        while (font.width(rest) > maxWidth) {
+            int cut = 0;
+            boolean visible = false;
+            while (cut < rest.length()) {
+                // A '§' and its code are taken together and never start a new piece.
+                boolean code = rest.charAt(cut) == '§';
+                int next = Math.min(rest.length(), cut + (code ? 2 : Character.charCount(rest.codePointAt(cut))));
+                // Every piece takes at least one visible character, so the loop always advances.
+                if (!code && visible && font.width(rest.substring(0, next)) > maxWidth) break;
+                visible |= !code;
+                cut = next;
+            }
+            if (cut >= rest.length()) break;
+            String piece = rest.substring(0, cut);
+            out.add(piece);
+            rest = lastFormat(piece) + rest.substring(cut);
+        }
+        return rest;
     }
 
     private static String lastFormat(String s) {
